When restoring a saved text value (an indent, text range, shadow, text size, link URL, point, locale list or range list) fails because a required slot is empty, the converter throws a bare NullPointerException. Nothing says which converter kind failed, which slot was empty or what it should have held, so a broken saved state is hard to trace. Each required-slot failure should explain itself in the exception message: the kind, the slot position and the value expected there. The exception type and every successful result must stay exactly as they are.

Most of the Compose branches in `invoke` rebuild a value from a list of saved slots. Where a slot is required, the code narrows it to a local and then calls `getClass()` on that local. That call is only a null check. When it fires, the NullPointerException carries no text that ties it to the converter. The branch, the slot index and the expected value are all known at that point, but none of them reaches the exception.

This matters because these branches nest. Case 28 restores every range through `Converters.rangeSaver`. That saver probably ends up in other kinds of this same class. A failure deep inside a saved AnnotatedString therefore surfaces as an anonymous NullPointerException, several `restore` calls down. The catch block passes every throwable through `rethrowUnchecked` unchanged, so whatever message the exception carries is exactly what the caller sees. If the message is empty, nothing is left to debug with.

The affected checks are the following:
- In case 19, the first-line and rest-line indents.
- In case 22, the range start and end.
- In case 23, the shadow color, offset and blur radius.
- In case 24, the size amount and unit.
- In case 25, the link URL.
- In case 26, the point's x and y.
- In case 27, each locale element.
- In case 28, each range element.

Each of these is a `something.getClass()` line on a value that is null exactly when the slot was missing, or, in the list branches, when it was FALSE. I want one small private helper that takes the value, the slot index and a short description of the slot. It throws a NullPointerException with a message of the form "ValueConverter kind 22: slot 1 (range end) is missing" and otherwise does nothing. Each of those `getClass()` lines then becomes a call to it.

I keep the exception type a NullPointerException on purpose. Callers and tests may already expect that type from a bad saved state. Switching to IllegalStateException or IllegalArgumentException would change behaviour the task does not ask to change. Only the message is new.

I also considered a few alternatives.
- `Objects.requireNonNull(value, message)` does the same job, but it builds the message string on every successful restore as well.
- The Supplier overload avoids that cost, but its availability depends on the platform's API level, which I would rather not reason about here.
- Logging through the platform logger before throwing would duplicate information that already travels with the exception. It would also add output on paths such as saver restoration, where a thrown exception is the real signal.

A private instance method reads `kind` directly, so no call site has to repeat it, and it builds the string only on the failure path.

Case 19 shows the difference. With an input whose first slot is null, `firstLineValue` is null and `firstLine` stays null. Today `firstLine.getClass()` throws a NullPointerException that says nothing about the indent. Afterwards the message reads "ValueConverter kind 19: slot 0 (first line indent) is missing".

Case 27 shows the list form. Take a list holding one saved locale followed by FALSE. The FALSE element leaves `locale` null at index 1. Today `locale.getClass()` fails without naming the element. Afterwards the message reads "ValueConverter kind 27: slot 1 (locale) is missing", because the loop's `index` is passed as the slot.

Successful inputs are untouched:
- In case 22, [2, 5] still gives `textRange(2, 5)`.
- In case 26, x 1.0f and y 2.0f still pack to 0x3F80000040000000.
- A FALSE color slot in case 23 still restores the unspecified color, because that test happens before the check.

Some edge cases need care. In case 19 a FALSE slot is not treated as missing. It goes to the size saver, and only a null result from that saver trips the check. The new message says "is missing" in both situations, which is accurate enough, since the slot yielded no indent. Case 25's styles slot and case 15's four style slots are optional and have no check, so they stay as they are. Lists shorter than expected still fail in `values.get` with IndexOutOfBoundsException. That is a separate failure with its own message, and it is out of scope here. A wrong type in a slot still fails on the cast, whose ClassCastException already names the classes involved.

Several comments describe the old mechanism and have to follow the change:
- In case 19, the comment says the TextUnit's getClass check throws.
- In case 22, the comment says "the getClass checks throw".
- In case 23, the comment says a null color slot fails "the getClass check below".
- In case 27, the comment says the getClass check throws.

I reword each of these to say the missing-value check throws and names the slot. Case 28's comment only refers back to the locale list's rule, so it stays true. The comment on case 0 about `getClass` on null input still holds, because the `input.getClass()` calls on the whole input are left alone. They concern the input itself, not a slot.

The helper's doc comment states the message format and that the type stays NullPointerException, so anyone matching on the message knows what to expect. The message starts with the class name and the kind number. `kind` is a byte, so concatenation prints it as a plain decimal such as "22". Negative kinds never reach these branches, because they go to the language tag branch.

A test should pin down three things:
- Kind 22 with [2, null] throws a NullPointerException whose message is "ValueConverter kind 22: slot 1 (range end) is missing".
- Kind 26 with [null, 2.0f] reports "slot 0 (point x)".
- Kind 27 with a FALSE element reports that element's index.

It should also assert that valid inputs for these kinds return the same values as before. The shared savers in Converters need no change. They call `invoke` and receive whatever it throws, now with a readable message attached.

@@ -296,8 +296,9 @@
                         // static reads kept for class initialization
                         Object defaultIndent = TextIndent.Companion.getNone();
                         // Both indents must be present: a null slot leaves the TextUnit null, and
-                        // its getClass check throws NullPointerException, while a FALSE slot is
-                        // handed to the size saver, whose result decides the value.
+                        // the missing-value check throws a NullPointerException naming the slot,
+                        // while a FALSE slot is handed to the size saver, whose result decides the
+                        // value.
                         Object firstLineValue = values.get(0);
                         TextUnit.Companion units = TextUnit.Companion;
                         Saver restore = Converters.sizeSaver;
@@ -309,7 +310,7 @@
                         } else {
                             firstLine = null;
                         }
-                        firstLine.getClass();
+                        requirePresent(firstLine, 0, "first line indent");
                         TextUnit firstLinePacked = firstLine;
                         Object restLineValue = values.get(1);
                         Equality.areEqual(restLineValue, absent);
@@ -317,7 +318,7 @@
                         if (restLineValue != null) {
                             restLine = (TextUnit) restore.restore(restLineValue);
                         }
-                        restLine.getClass();
+                        requirePresent(restLine, 1, "rest line indent");
                         TextUnit restLinePacked = restLine;
                         // textIndent receives the first-line indent first, then the indent of the
                         // remaining lines.
@@ -347,21 +348,21 @@
                         Object startValue = values.get(0);
                         Number start;
                         if (startValue != null) {
-                            // Start and end must both be non-null Integers or the getClass checks
-                            // throw; they go to textRange in saved order, so [2, 5] gives
-                            // textRange(2, 5).
+                            // Start and end must both be non-null Integers or the missing-value
+                            // checks throw, naming the slot; they go to textRange in saved order,
+                            // so [2, 5] gives textRange(2, 5).
                             start = (Integer) startValue;
                         } else {
                             start = null;
                         }
-                        start.getClass();
+                        requirePresent(start, 0, "range start");
                         int startIndex = start.intValue();
                         Integer end = null;
                         Object endValue = values.get(1);
                         if (endValue != null) {
                             end = (Integer) endValue;
                         }
-                        end.getClass();
+                        requirePresent(end, 1, "range end");
                         return TextSaverSteps.textRange(startIndex, end.intValue());
                     }
                 case 23:
@@ -376,8 +377,8 @@
                         Equality.areEqual(colorValue, absent);
                         ColorValue color;
                         // A FALSE color slot restores the unspecified color, an Integer is read as
-                        // an ARGB int through ColorKt.Color, and a null slot fails the getClass
-                        // check below.
+                        // an ARGB int through ColorKt.Color, and a null slot fails the
+                        // missing-value check below, which names the slot.
                         if (colorValue != null) {
                             if (Equality.areEqual(colorValue, Boolean.FALSE)) {
                                 long unspecified = ColorValue.unspecified;
@@ -389,7 +390,7 @@
                         } else {
                             color = null;
                         }
-                        color.getClass();
+                        requirePresent(color, 0, "shadow color");
                         long colorPacked = color.value;
                         // The offset slot is restored through the shared point saver, and the blur
                         // radius must be a non-null Float; color, offset and blur then go to
@@ -403,14 +404,14 @@
                         } else {
                             offset = null;
                         }
-                        offset.getClass();
+                        requirePresent(offset, 1, "shadow offset");
                         Offset offsetPacked = offset;
                         Float blurRadius = null;
                         Object blurValue = values.get(2);
                         if (blurValue != null) {
                             blurRadius = (Float) blurValue;
                         }
-                        blurRadius.getClass();
+                        requirePresent(blurRadius, 2, "shadow blur radius");
                         float blur = blurRadius.floatValue();
                         return TextSaverSteps.shadow(colorPacked, offsetPacked, blur);
                     }
@@ -432,14 +433,14 @@
                             } else {
                                 amount = null;
                             }
-                            amount.getClass();
+                            requirePresent(amount, 0, "size amount");
                             float value = amount.floatValue();
                             TextUnitType unit = null;
                             Object unitValue = values.get(1);
                             if (unitValue != null) {
                                 unit = (TextUnitType) unitValue;
                             }
-                            unit.getClass();
+                            requirePresent(unit, 1, "size unit");
                             size = TextSaverSteps.textUnit(value, unit);
                         }
                         return size;
@@ -458,7 +459,7 @@
                         } else {
                             url = null;
                         }
-                        url.getClass();
+                        requirePresent(url, 0, "link url");
                         Object stylesValue = values.get(1);
                         Saver linkStylesSaver = Converters.linkStylesSaver;
                         TextLinkStyles styles = !Equality.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null ? (TextLinkStyles) linkStylesSaver.restore(stylesValue) : null;
@@ -482,14 +483,14 @@
                             } else {
                                 xNumber = null;
                             }
-                            xNumber.getClass();
+                            requirePresent(xNumber, 0, "point x");
                             float x = xNumber.floatValue();
                             Float yNumber = null;
                             Object yValue = values.get(1);
                             if (yValue != null) {
                                 yNumber = (Float) yValue;
                             }
-                            yNumber.getClass();
+                            requirePresent(yNumber, 1, "point y");
                             float y = yNumber.floatValue();
                             // x's raw float bits fill the high 32 bits and y's the low 32; the
                             // mask stops a negative y from sign-extending over x. For example, x
@@ -506,8 +507,8 @@
                         List values = (List) input;
                         int capacity = values.size();
                         // Each element is restored through the locale saver; a null or FALSE
-                        // element leaves locale null and the getClass check throws, so every entry
-                        // must be a saved locale.
+                        // element leaves locale null and the missing-value check throws, naming
+                        // the element's index, so every entry must be a saved locale.
                         ArrayList locales = new ArrayList<>(capacity);
                         int count = values.size();
                         for (int index = 0; index < count; index++) {
@@ -519,7 +520,7 @@
                             } else {
                                 locale = (androidx.compose.ui.text.intl.Locale) localeSaver.restore(localeValue);
                             }
-                            locale.getClass();
+                            requirePresent(locale, index, "locale");
                             locales.add(locale);
                         }
                         return new LocaleList(locales);
@@ -542,7 +543,7 @@
                             } else {
                                 range = (AnnotatedString.Range) rangeSaver.restore(rangeValue);
                             }
-                            range.getClass();
+                            requirePresent(range, index, "range");
                             ranges.add(range);
                         }
                         return ranges;
@@ -573,6 +574,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Fails a restore whose saved slot held no usable value. The NullPointerException names this
+     * kind, the slot index and what the slot should hold, for example "ValueConverter kind 22:
+     * slot 1 (range end) is missing". The message is built only when the value is null.
+     */
+    private void requirePresent(Object value, int slot, String what) {
+        if (value == null) {
+            throw new NullPointerException("ValueConverter kind " + kind + ": slot " + slot + " (" + what + ") is missing");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
